Pulling a black push stone hardly ever works. When a player sneaks and uses the stone to pull it towards themselves, the cell the stone should move into is usually the one the player is standing in. The move is then refused because a living entity is in the way, and that entity is the puller. Pulling should work in that situation: the puller should step back one cell along with the stone. This should only happen when the space behind them is clear, so they never end up inside a block. Pushing, and other creatures blocking the cell, should behave exactly as today.

The use handler builds a target cell from the clicked face. Sneaking flips the face first, so the block travels towards the player. Once the target cell is confirmed to be air, the handler collects every entity whose box meets that cell and returns PASS as soon as one of them is a LivingEntity. The comment above that loop already admits the result: the check "can include the pulling player". A player who clicks the side facing them is normally standing right next to it, within reach and with feet within 0.2 of the block's base. That spot is exactly the target cell of a pull, so the puller nearly always blocks their own pull. The feature only works if the player stands a little off to one side or diagonally, which nobody does naturally.

Here is a concrete case. The block is at (10, 64, 10), and the player stands at (10.5, 64.0, 9.4) just north of it, sneaking and clicking the north face. The face is NORTH and is flipped to SOUTH, so targetPos is (10, 64, 9). The player's box runs from z 9.1 to 9.7, meets that cell, and is a LivingEntity, so the handler returns PASS and nothing happens. After the change, the same click notes that the puller is in the way. It checks that the cells the player would occupy one step further north are air, then moves the player to z 8.4 and the block to (10, 64, 9). If the player stood at z 8.7 instead, their box would end exactly at z 9.0. It would not meet the target cell, because the entity query needs a strict overlap. The pull would go ahead today and still does, with no step back.

One obvious option is simply to skip the player in the loop. That would place the stone inside the player's box, which is worse than refusing. The other option the code suggests is to check the cell next to the target and require the player to be elsewhere, but that is today's behaviour. Moving the player by exactly the same one-cell offset as the block keeps their relation to the stone unchanged. They stay right beside it and can keep pulling. This reads as the player dragging the stone, which is what pulling should feel like.

The exclusion only applies when sneaking. I keep a boolean named pulling from the existing sneak test and only skip the entity that is the acting player when it is true. A push sends the block away from the player, so a player in that target cell is a genuine obstruction, and that case keeps returning PASS. Any other living entity in the cell still returns PASS in both modes. Non-living entities are ignored as before.

I name the travel direction moveDirection, which is direction.func_176734_d(), because the player now needs it as well as targetPos. The flip comment stays true. The only difference is that the opposite is computed once and reused.

The room check covers the player's bounding box shifted one cell along moveDirection. It does not check a fixed pair of cells in front of the block. The player's box is 0.6 wide and can straddle two columns. For example, at x 10.9 it spans x 10.6 to 11.2. Checking only the column in line with the block could pull the player's shoulder into a block at x 11. The helper takes func_174813_aQ(), offsets it with func_72317_d by the direction's x and z offsets, and checks every cell the shifted box covers from the block's level upwards. Each cell must pass func_175623_d, the same air test the target cell already uses, so the rule is consistent: only air counts as free. A tall grass tuft behind the player will refuse the pull. That is conservative, but it never teleports anyone into something solid.

Cell bounds need care at the edges. The lower bounds use Math.floor directly. The upper bounds subtract a tiny constant before flooring, so a box ending exactly at 9.0 does not claim cell 9. Vertically, I start at pos.func_177956_o() and not at the box's minY. The height check lets the feet sit up to 0.2 below the block's base, for example on soul sand or a block of similar height. Flooring the real minY would then pull the ground cell into the check and wrongly refuse. With a standing height of 1.8 and feet at 64.0, maxY is 65.8, so the cells at y 64 and 65 are checked. In the straddling example that gives four cells: (10, 64, 8), (11, 64, 8), (10, 65, 8) and (11, 65, 8).

The shifted box cannot overlap the stone's new position. It would only do so if the original box overlapped the stone's current cell, and collision prevents that. The target cell is already known to be air, so the check never trips over the space the stone is about to fill.

The order matters in two ways. The room check runs after the entity loop and before any sound or block change, so a refused pull leaves the world untouched. The player is moved before the copy of the state is placed, so there is never a moment where the stone sits inside them. The existing comment about placing the copy first and then clearing the original still holds.

The move happens only when world.field_72995_K is false. The use handler runs on both sides. On the server, func_70634_a on a server player probably also sends the new position to the client, which is what keeps the two in step. If the client also moved its own player, it would risk a visible jump or a correction fight. The handler still returns SUCCESS on both sides, as it does today for any completed move.

The step back does not require ground under the new spot. If the player is pulled off a ledge, they simply fall, which matches how the stone itself falls. Adding a ground requirement would be a separate design decision.

The class header comment describes the refusal rule, so it has to say that a pulling player is no longer an obstruction when there is room behind them. The loop comment that mentions the pulling player is rewritten for the same reason. A small named constant for the edge margin sits next to FACING, so the helper carries no unexplained literal.

Nothing that other code relies on changes. The constructor still takes AbstractBlock.Properties, and registration through BlockInit works as before. The new members are private and static, the state and its FACING property are untouched, and no saved data is involved.

A test should cover several cases. The example above should end with the block at (10, 64, 9) and the player at z 8.4. The same setup with a solid block at (10, 65, 8) should return PASS and leave both the stone and the player where they were. A player straddling x 11 with a block at (11, 64, 8) should be refused. A non-sneaking player standing in the target cell of a push should still be refused. Another mob in the target cell during a pull should still be refused. On the client side, the player's position should not be changed directly.

@@ -2,8 +2,10 @@
  * Defines a falling block that a player can push or pull one cell sideways by using it while on
  * the ground, level with it, and wearing the golden gauntlets in a Curios slot. The use handler
  * checks those conditions and picks the target cell from the clicked face. It refuses the move if
- * that cell is not air or holds a living entity, picks a push sound from the material underneath,
- * then places the same state at the target and removes the original. Neighbour changes schedule a
+ * that cell is not air or holds a living entity other than a pulling player; a pulling player in
+ * that cell is stepped back one cell alongside the block, and the pull is refused only if there is
+ * no air for them behind. It then picks a push sound from the material underneath, moves the
+ * player if needed, places the same state at the target and removes the original. Neighbour changes schedule a
  * tick so the inherited falling logic can drop it, and landing plays a fixed sound.
  */
 package com.dalvafen.superslegend.blocks;
@@ -50,6 +52,12 @@
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+    /**
+     * Margin taken off the upper edges of a bounding box so that a box ending exactly on a cell
+     * boundary does not count the next cell as occupied.
+     */
+    private static final double STEP_BACK_EPSILON = 1.0E-7D;
+
     public BlackPushStoneBlock(AbstractBlock.Properties properties)
     {
         super(properties);
@@ -83,24 +91,40 @@
                 Direction direction = rayTraceResult.func_216354_b();
                 // Sneaking flips the face first, so the two opposites cancel and the block is
                 // pulled, e.g. a click on the north face moves it north instead of south.
-                if (player.func_225608_bj_())
+                boolean pulling = player.func_225608_bj_();
+                if (pulling)
                 {
                     direction = direction.func_176734_d();
                 }
-                BlockPos targetPos = pos.func_177972_a(direction.func_176734_d());
+                // The side the block travels towards; a pulling player steps back the same way.
+                Direction moveDirection = direction.func_176734_d();
+                BlockPos targetPos = pos.func_177972_a(moveDirection);
                 // The target must be an air block; any other block there stops the move.
                 if (world.func_175623_d(targetPos))
                 {
                     AxisAlignedBB aabb = new AxisAlignedBB(targetPos);
                     List<Entity> entityList = world.func_217357_a(Entity.class, aabb);
-                    // Any living entity in the target cell cancels the move, which can include the
-                    // pulling player; non-living entities such as dropped items do not.
+                    // Any living entity in the target cell cancels the move, except the player
+                    // who is pulling, who is noted here and stepped back below; non-living
+                    // entities such as dropped items do not count.
+                    boolean playerInTarget = false;
                     for (Entity entity : entityList)
                     {
+                        if (pulling && entity == player)
+                        {
+                            playerInTarget = true;
+                            continue;
+                        }
                         if (entity instanceof LivingEntity)
                         {
                             return ActionResultType.PASS;
                         }
+                    }
+                    // A pulling player in the way needs room to step back one cell in the same
+                    // direction, otherwise the pull is refused.
+                    if (playerInTarget && !canStepBack(world, player, pos, moveDirection))
+                    {
+                        return ActionResultType.PASS;
                     }
                     // The sound depends on the block under the original position, not the target.
                     BlockState underState = world.func_180495_p(pos.func_177977_b());
@@ -151,6 +175,12 @@
                     }
 
                     world.func_184133_a(null, pos, soundEvent, SoundCategory.BLOCKS, 1.0f, 1.0f);
+                    // The player is moved before the copy is placed so the block never sits inside
+                    // them; only the server moves them, and the client follows from there.
+                    if (playerInTarget && !world.field_72995_K)
+                    {
+                        stepBack(player, moveDirection);
+                    }
                     // The copy is placed before the original is cleared, with flag 3 for a
                     // neighbour update and client sync; being a FallingBlock, the copy can then
                     // fall if the target has nothing under it.
@@ -179,6 +209,46 @@
         world.func_205220_G_().func_205360_a(pos, this, 2);
     }
 
+    /**
+     * Checks that the player's bounding box, shifted one cell towards the given direction, covers
+     * only air from the block's level upwards, so a pulling player can step back without ending up
+     * inside a block. Cells below the block's level are ignored because the feet may sit slightly
+     * lower than the block's base.
+     */
+    private static boolean canStepBack(World world, PlayerEntity player, BlockPos pos, Direction direction)
+    {
+        AxisAlignedBB shifted = player.func_174813_aQ().func_72317_d(direction.func_82601_c(), 0.0D, direction.func_82599_e());
+        int minX = (int) Math.floor(shifted.field_72340_a);
+        int maxX = (int) Math.floor(shifted.field_72336_d - STEP_BACK_EPSILON);
+        int minY = pos.func_177956_o();
+        int maxY = (int) Math.floor(shifted.field_72337_e - STEP_BACK_EPSILON);
+        int minZ = (int) Math.floor(shifted.field_72339_c);
+        int maxZ = (int) Math.floor(shifted.field_72334_f - STEP_BACK_EPSILON);
+        for (int x = minX; x <= maxX; x++)
+        {
+            for (int y = minY; y <= maxY; y++)
+            {
+                for (int z = minZ; z <= maxZ; z++)
+                {
+                    if (!world.func_175623_d(new BlockPos(x, y, z)))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the player exactly one cell towards the given direction, keeping their height and
+     * their offset within the cell, so they stay beside the block they just pulled.
+     */
+    private static void stepBack(PlayerEntity player, Direction direction)
+    {
+        player.func_70634_a(player.func_226277_ct_() + direction.func_82601_c(), player.func_226278_cu_(), player.func_226281_cx_() + direction.func_82599_e());
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
     {
